The marks in the plans calendar can drift away from the user's real plans. When the server returns no plans, the marks from the previous answer stay and the calendar is not refreshed, so cancelled plans still look booked. When two plans requests overlap and the earlier one answers last, its older data overwrites the newer marks, unappointed count and refresh flag.

Marks should follow the most recently issued request that has succeeded, including an empty result. An overtaken answer should change no stored data and announce nothing, but still show and refresh its calendar and hide its loading view.

The listener turns a plans response into shared state: the unappointed count in UserSettings, an UnPlan event, and the static needsRefresh and markedDates on PlansFragment. Everything that touches markedDates sits inside a block entered only when getDataList().size() is not 0, and the refreshState call sits in there too. The comment above it says so openly: an empty list leaves the previous marked dates in place. That is the first half of the problem, because an empty list is a real answer. It means there are no plans, and the calendar should say the same.

The second half is about order. onSuccess applies whatever arrives, whenever it arrives. Since markedDates and needsRefresh are static, all instances of this listener write to the same place. MainActivity builds a new listener as an argument of each request, so two requests in flight means two listeners competing, and the last answer to land wins even if it belongs to the older request. The count has the same weakness, and the UnPlan event then announces the older figure.

Take the empty case with values. Suppose markedDates holds dates A and B and a response comes in with an empty list. At present needsRefresh becomes true, the block is skipped, markedDates still holds A and B, and refreshState is not called. With the new lines needsRefresh still becomes true, but the list is cleared, the loop adds nothing, and the fragment is refreshed with no marks.

Now the overlap. Request 1 goes out, then request 2 after plan B has been cancelled. Response 2 arrives first with A, and response 1 follows with A and B. Today the list ends as A and B. With numbering, request 2 records 2 as the last applied number; response 1 then compares 1 with 2, does not apply its data, and the list stays at A. When the answers arrive in order, 1 is applied and then 2, which is the result we already have.

The constructor is the natural place to take the number, because the listener is created in the same expression that hands it to the request, so construction order should follow issue order. I prefer that to cancelling the earlier request from MainActivity. Cancelling would involve the request layer, and it could leave a loading view up if the cancelled request was the one that showed it. Here the overtaken listener still runs and still hides loading when its own flag says so.

There is a tempting simpler rule: ignore any response that is not from the newest request issued. It goes wrong when the newest request fails, because a good answer from the one before would be thrown away and the calendar would keep even older marks. Comparing with the last applied number avoids that, since a failure never moves it. I make the comparison inclusive, so a listener that is called twice for the same request still applies its second answer, as it does today.

The fragment refresh has to move out of the data step. plansFragment may be null, so a newer request without a fragment can store its dates and have nothing to redraw. If the older request, which does hold a fragment, answers afterwards and simply returns, that fragment never picks up the newer marks. So every successful response refreshes its own fragment from whatever the shared list holds, whether or not its own data was used. The list exists by then, because a response is only passed over after another one has filled it.

I record the applied number as the last step, after the dates are in the list. If parsing throws, or the response has no data list, the exception leaves onSuccess as it does now and the request does not count as applied, so another answer can still take effect. I also keep clearing the existing list rather than assigning a fresh one, because the fragment probably holds on to that instance. Duplicate dates and response order are kept, as the loop is the same.

The counters are plain static ints with no locking. onSuccess calls into the fragment and the activity directly, so these callbacks presumably arrive on the main thread, and the neighbouring static fields are already written without synchronisation. One thing still to be checked is that refreshState copes with an empty list, since this listener has never asked it to redraw right after emptying one. The comments that describe the old handling of an empty list have to change with the code.

Tests should pin down the ordering and the empty answer. With two listeners built in order, delivering the second response and then the first must leave the second's dates, count and needsRefresh in place, post only one UnPlan event, and call refreshState on each non-null fragment. If the second request ends in onFailure, the first response must still be applied. An empty response after a non-empty one must leave markedDates empty and needsRefresh true, with a refresh. A list with a repeated date should still give two entries.

@@ -2,8 +2,9 @@
  * Handles the plans request issued from MainActivity. It parses the JSON with Gson, stores the
  * unappointed-plan count in UserSettings and posts an UnPlan event. It then rebuilds
  * PlansFragment's static list of marked dates from each plan's appointment time and asks the given
- * fragment to refresh. The showLoading flag says whether this request showed the loading view, so
- * every outcome hides loading only in that case.
+ * fragment to refresh. A response that arrives after a later request has been applied changes none
+ * of that data and only refreshes its fragment. The showLoading flag says whether this request
+ * showed the loading view, so every outcome hides loading only in that case.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -20,7 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MainPlansRequestListener implements RequestListener {
+    // Requests are numbered in the order their listeners are created, starting at 1. The plan data
+    // is static, so the numbers are shared by all listeners too.
+    private static int lastSequence;
+    private static int lastAppliedSequence;
+
     final MainActivity activity;
+    private final int sequence;
     private final PlansFragment plansFragment;
     private final boolean showLoading;
 
@@ -28,6 +35,7 @@
         this.activity = activity;
         this.plansFragment = plansFragment;
         this.showLoading = showLoading;
+        this.sequence = ++lastSequence;
     }
 
     @Override
@@ -48,36 +56,43 @@
             activity.hideLoading();
         }
 
+        if (sequence >= lastAppliedSequence) {
+            applyPlans(response);
+        }
+        // An overtaken response refreshes as well: the later request may have had no fragment, and
+        // this one then still has to pick up the newer dates.
+        if (plansFragment != null) {
+            plansFragment.refreshState();
+        }
+    }
+
+    // Replaces the shared plan data with the content of this response.
+    private void applyPlans(String response) {
         Gson gson = new Gson();
         PlansResponse plansResponse = gson.fromJson(response, PlansResponse.class);
         UserSettings.getInstance(XWApplication.getInstance()).setUnappointPlanCount(plansResponse.getUnappointPlanCount());
         EventBus.getDefault().post(new UnPlan());
 
-        // needsRefresh is true exactly when the list is empty. An empty list also leaves the
-        // previous marked dates in place and skips refreshState.
+        // needsRefresh is true exactly when the list is empty. An empty list also removes all
+        // marked dates.
         if (plansResponse.getDataList().size() == 0) {
             PlansFragment.needsRefresh = true;
         } else {
             PlansFragment.needsRefresh = false;
         }
-        if (plansResponse.getDataList().size() != 0) {
-
-            if (PlansFragment.markedDates == null) {
-                PlansFragment.markedDates = new ArrayList<>();
-            } else {
-                PlansFragment.markedDates.clear();
-            }
-            // Adds one date for each entry, in response order. For example, two plans give two
-            // marked dates, and duplicate dates are kept.
-            for (int i = 0; i < plansResponse.getDataList().size(); i++) {
-                String markedDate = plansResponse.getDataList().get(i).getAppointmentTime();
-                PlansFragment.markedDates.add(markedDate);
-            }
-            if (plansFragment != null) {
-                plansFragment.refreshState();
-            }
-
+        if (PlansFragment.markedDates == null) {
+            PlansFragment.markedDates = new ArrayList<>();
+        } else {
+            PlansFragment.markedDates.clear();
         }
+        // Adds one date for each entry, in response order. For example, two plans give two
+        // marked dates, and duplicate dates are kept.
+        for (int i = 0; i < plansResponse.getDataList().size(); i++) {
+            String markedDate = plansResponse.getDataList().get(i).getAppointmentTime();
+            PlansFragment.markedDates.add(markedDate);
+        }
+        // Set last, so that a response that could not be read does not count as applied.
+        lastAppliedSequence = sequence;
     }
 
     @Override
